The status saver tests check the happy path for one image and one video, but several promises of the feature are never pinned down. Nothing checks that every cell in a mixed grid opens the right screen with the right pager index. Nothing checks that saving after swiping the image viewer copies the image now shown. Nothing checks that a save copies only the chosen file, that two saves keep both copies, or that a new copy appears on the Saved page. A status folder holding only videos is also untested. These cases should be covered.

Today the suite writes a few files into the WhatsApp `.Statuses` folder under the external storage root and opens `HomeTab`. It waits for the grid adapter and taps a cell through `tap`, which looks up the position with `UtilsMain.PagerViewItem.indexOf` and returns the next started activity. Two tests go through to a save: `tapOnImageShowsItAndSaveCopiesIt` taps `c.png` and saves from `PageViewr`, and `tapOnVideoPlaysItAndSaveCopiesIt` taps `b.mp4` and saves from `ViewVideoActivity`. After each save, `assertSavedCopyOf` checks that a file of the same name exists in the save folder with the same bytes and that the latest toast starts with "Saved".

That gives one sample per kind, and the gaps follow from it. In the image test, `c.png` is both the cell tapped and the image saved, so the test cannot tell "save the image that is shown" from "save the image the viewer was opened with". `PageViewr` is a pager over `UtilsMain.imageOnlyViewpager`. If the save button read the starting `id` extra instead of the pager's current item, the test would still pass. A user who swipes to another status and taps save would get the wrong file.

The second gap is the routing. The image test checks that the `id` extra equals the index in `imageOnlyViewpager`, and its comment explains that this index skips the video. With one video before one image that is a weak check. An off-by-one that counted videos, or a mix-up between grid position and image index, shows up only when several images and videos are interleaved. Say the grid holds a.jpg, b.mp4, c.png, d.mp4 and e.jpg in that order. The grid positions of the images are 0, 2 and 4, while their image indices are 0, 1 and 2. c.png and e.jpg both separate a correct mapping from one that uses grid position, because their two numbers differ, by one and by two. I want a test that writes five such files, taps every one, and checks each result. A `.mp4` must go to `ViewVideoActivity`. Anything else must go to `PageViewr` with an `id` equal to that path's index in `imageOnlyViewpager`. At the end the image list must hold exactly three entries. Each assertion inside the loop carries the file name as its message, so a failure says which cell went wrong.

The third gap is how far a save reaches. `assertSavedCopyOf` only looks for the one expected file. A save that copied every status, or wrote a stray extra file, would pass. I add `assertOnlySaved`. It lists the save folder, sorts the names, and compares them with the sorted names of the files given. The image and video tests call it right after their existing `assertSavedCopyOf`, which tightens them without loosening anything. I keep this as a separate helper rather than folding it into `assertSavedCopyOf`. A test that saves two files calls `assertSavedCopyOf` after each save, and at the first call the folder should still hold one file. Checking the whole folder belongs after the last save.

That two-save case gets its own test. It writes a.jpg and b.mp4, opens `PageViewr` from the image cell and saves, then opens `ViewVideoActivity` from the video cell and saves. After that the folder must hold exactly those two names. This checks that the second save does not overwrite or drop the first. It also checks that the two screens agree on the folder: both copies must land in the same `saved` directory that `assertSavedCopyOf` reads.

For the swipe case, the new test writes a.jpg, b.mp4 and c.png. It taps a.jpg, builds `PageViewr` from that intent, and looks up the index of c.png in `imageOnlyViewpager`. It asserts with `assertNotEquals` that this differs from the pager's current item, so the test cannot pass by accident. Then it moves the pager there with `setCurrentItem`, clicks save, and expects a copy of c.png and nothing else. The two image indices must differ, because both paths are distinct entries in the same list. The test therefore does not depend on the order in which the scan lists files. I add `assertNotEquals` and `assertNotNull` to the static JUnit imports and `java.util.Arrays` for sorting the listings.

A status folder with only videos is untested too. Every existing test that writes statuses has at least one image. The new case writes a.mp4 and b.mp4 and expects two cells, an empty `imageOnlyViewpager`, and the "nothing found" view gone. If the image list were not rebuilt on each scan, or if the empty-state check looked at the image list instead of all statuses, this case would catch it. The no-status test gets the matching assertion as well: with nothing in the folder, `imageOnlyViewpager` must be empty, next to its existing zero-count grid check.

While I am at `statusPageListsTheStatusImagesAndVideos`, the size check of 2 on `imageOnlyViewpager` says nothing about which entries are in it. A list holding the video path twice would pass. I add checks that the paths of a.jpg and c.png are in it and the path of b.mp4 is not. The paths are built from `new File(statuses, name)`, the same way `status` builds them, so they match what the scan reports if it lists absolute paths. The existing `indexOf(image.getAbsolutePath())` calls suggest it does.

The last promise is that a save shows up on the Saved page. `savedPageListsTheSaveFolderAndRescansWhenShownAgain` writes files into the save folder directly, so it never connects the viewer's save to the listing. The new test keeps the `HomeTab` from which the status was tapped. It saves from the viewer and checks the copy, then moves the home pager to item 1 and waits until `gridView1` has an adapter with one item. This uses the same `waitFor` pattern as the existing saved-page test, so it does not depend on when the background scan finishes.

Two small helpers keep the new tests short. `writeStatuses` calls `status` for each name and returns the files in the order given. `openStatusGrid` builds and sets up a `HomeTab` and hands back `statusGrid` for it. `statusGrid` already waits for the adapter. The existing tests keep their own setup unchanged, so no current check moves or weakens.

There are a few edge cases. `assertOnlySaved` first asserts the listing is not null, so a missing save folder fails with a clear message instead of a NullPointerException in the sort. In the routing test, `tap` is called several times on one grid. Each call takes the next started activity in turn, and no started screen is built, so one grid serves all five taps. I mark videos by the `.mp4` suffix only, because that is the only video name the suite writes.

One file can show the effect. Today, if `PageViewr` saved whatever `id` it started with, the image test would tap c.png, save c.png and pass. With the swipe test, opening on a.jpg and swiping to c.png, that bug would leave a.jpg in the save folder. `assertSavedCopyOf(c.png)` would then fail on the missing file. If a bug copied both, `assertOnlySaved` would fail on the extra name.

None of this changes production code, and every existing assertion stays as it is.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +55,21 @@
         File file = new File(statuses, name);
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Writes the named statuses and returns them in the order given.
+     */
+    File[] writeStatuses(String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = status(names[i]);
+        }
+        return files;
+    }
+
+    static GridView openStatusGrid() {
+        return statusGrid(Robolectric.buildActivity(HomeTab.class).setup().get());
     }
 
     static GridView statusGrid(HomeTab home) {
@@ -74,6 +92,21 @@
         assertTrue(copy.isFile());
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+    }
+
+    /**
+     * Asserts that the save folder holds copies of these files and nothing else.
+     */
+    void assertOnlySaved(File... files) {
+        String[] names = saved.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        String[] expected = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            expected[i] = files[i].getName();
+        }
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
     }
 
     @Test
@@ -92,6 +125,18 @@
 
         assertEquals(3, statusGrid(home).getAdapter().getCount());
         assertEquals(2, UtilsMain.imageOnlyViewpager.size());
+        assertTrue(UtilsMain.imageOnlyViewpager.contains(new File(statuses, "a.jpg").getAbsolutePath()));
+        assertTrue(UtilsMain.imageOnlyViewpager.contains(new File(statuses, "c.png").getAbsolutePath()));
+        assertFalse(UtilsMain.imageOnlyViewpager.contains(new File(statuses, "b.mp4").getAbsolutePath()));
+        assertEquals(View.GONE, home.findViewById(R.id.nofound).getVisibility());
+    }
+
+    @Test
+    public void statusPageWithOnlyVideosLeavesTheImagePagerEmpty() throws IOException {
+        writeStatuses("a.mp4", "b.mp4");
+        HomeTab home = Robolectric.buildActivity(HomeTab.class).setup().get();
+        assertEquals(2, statusGrid(home).getAdapter().getCount());
+        assertTrue(UtilsMain.imageOnlyViewpager.isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.nofound).getVisibility());
     }
 
@@ -122,6 +167,7 @@
     public void withNoStatusesTheOpenWhatsAppImageSaysToInstallIt() {
         HomeTab home = Robolectric.buildActivity(HomeTab.class).setup().get();
         assertEquals(0, statusGrid(home).getAdapter().getCount());
+        assertTrue(UtilsMain.imageOnlyViewpager.isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.nofound).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.description).getVisibility());
         View openWhatsApp = home.findViewById(R.id.image11);
@@ -148,6 +194,25 @@
 
         viewer.findViewById(R.id.save).performClick();
         assertSavedCopyOf(image);
+        assertOnlySaved(image);
+    }
+
+    @Test
+    public void swipingTheViewerThenSavingCopiesTheImageShown() throws IOException {
+        File[] files = writeStatuses("a.jpg", "b.mp4", "c.png");
+        File opened = files[0];
+        File shown = files[2];
+
+        Intent intent = tap(openStatusGrid(), opened);
+        PageViewr viewer = Robolectric.buildActivity(PageViewr.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        int index = UtilsMain.imageOnlyViewpager.indexOf(shown.getAbsolutePath());
+        assertNotEquals(pager.getCurrentItem(), index);
+        pager.setCurrentItem(index);
+
+        viewer.findViewById(R.id.save).performClick();
+        assertSavedCopyOf(shown);
+        assertOnlySaved(shown);
     }
 
     @Test
@@ -165,6 +230,58 @@
 
         player.findViewById(R.id.save).performClick();
         assertSavedCopyOf(video);
+        assertOnlySaved(video);
+    }
+
+    @Test
+    public void everyCellOpensTheScreenForItsKind() throws IOException {
+        File[] files = writeStatuses("a.jpg", "b.mp4", "c.png", "d.mp4", "e.jpg");
+        GridView grid = openStatusGrid();
+        assertEquals(files.length, grid.getAdapter().getCount());
+
+        for (File file : files) {
+            Intent intent = tap(grid, file);
+            if (file.getName().endsWith(".mp4")) {
+                assertEquals(file.getName(), ViewVideoActivity.class.getName(), intent.getComponent().getClassName());
+            } else {
+                assertEquals(file.getName(), PageViewr.class.getName(), intent.getComponent().getClassName());
+                // The pager holds the images only, so the index skips every video.
+                assertEquals(file.getName(), UtilsMain.imageOnlyViewpager.indexOf(file.getAbsolutePath()),
+                        intent.getIntExtra("id", -1));
+            }
+        }
+        assertEquals(3, UtilsMain.imageOnlyViewpager.size());
+    }
+
+    @Test
+    public void savingAnImageAndAVideoKeepsBothCopies() throws IOException {
+        File[] files = writeStatuses("a.jpg", "b.mp4");
+        GridView grid = openStatusGrid();
+
+        Robolectric.buildActivity(PageViewr.class, tap(grid, files[0])).setup().get()
+                .findViewById(R.id.save).performClick();
+        assertSavedCopyOf(files[0]);
+
+        Robolectric.buildActivity(ViewVideoActivity.class, tap(grid, files[1])).setup().get()
+                .findViewById(R.id.save).performClick();
+        assertSavedCopyOf(files[1]);
+        assertOnlySaved(files);
+    }
+
+    @Test
+    public void aStatusSavedFromTheViewerShowsOnTheSavedPage() throws IOException {
+        File image = writeStatuses("a.jpg")[0];
+        HomeTab home = Robolectric.buildActivity(HomeTab.class).setup().get();
+
+        Intent intent = tap(statusGrid(home), image);
+        Robolectric.buildActivity(PageViewr.class, intent).setup().get()
+                .findViewById(R.id.save).performClick();
+        assertSavedCopyOf(image);
+
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        GridView grid = home.findViewById(R.id.gridView1);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
     }
 
     @Test
